When a breached criterion is recorded in IdpResponseMap, nothing is logged. Someone looking into an unexpected response cannot tell from the logs which types were recorded, in what order, or how many of each had accumulated. Each recorded response should leave a debug-level trace giving its type and the current number held per type. The trace should not expose the response's details and should cost next to nothing when debug logging is off.

The class describes itself as a collection of IdpResponseCriteria grouped by request type, and the step that matters for diagnosis is the one where a response joins the list for its type. Today that step is a bare typedResponses.add(response) and then the method ends. IdpEngine creates one of these maps and later takes everything out through getAll, so if the outcome looks odd, there is no trace here of how the collection built up.

I want the message right after the append, because only then is it true that the response is held and the counts include it. Logging before the append would report numbers that are one behind, and would claim a recording that has not happened yet. The message names the type just added and then gives the count for every type, since a single total would hide the grouping this class exists to keep. I use a sorted map for the counts so that successive messages list the types in the same order and can be compared by eye.

Take three additions whose types print as A, B and A. Under the present lines all three are silent. Under the new ones, with FINE enabled, the messages end in {A=1}, then {A=1, B=1}, then {A=2, B=1}, and the last begins "Added A response". With the logger at INFO the same three calls produce nothing, and the counting is skipped too, because the isLoggable check wraps the whole message. That guard matters: building the summary walks every type on each addition, which is fine while debugging but should not be paid for otherwise.

I leave the response itself out of the message. Its string form probably carries limits or request details, and those do not belong in a log by default; type and counts are enough to follow what was recorded. FINE is the right level because a breach may be frequent under load, and this is a trace for whoever is investigating rather than an operational alert. I use java.util.logging since it needs no new dependency. It still has to be checked whether the rest of the server routes its logs through something else, in which case a bridge or a handler setting is needed for these messages to land in the same place.

Callers see no difference apart from the optional output: the append is the same statement in the same position, and the summary only reads sizes. A test should attach a handler to the logger named after the class, set it to FINE, add A, B and A, and pin the three messages with their counts. A second case at INFO should confirm that no record is published while the responses are still held.

@@ -6,12 +6,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of IdpResponseCriteria, grouped by request type.
  *
  */
 public class IdpResponseMap implements IdpResponses {
+
+    /**
+     * Traces recorded responses by type and count only, never by their content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IdpResponseMap.class.getName());
 
     /**
      * Stores sets of response criteria by response type. Each key in the
@@ -70,6 +78,26 @@
 
         // add the response
         typedResponses.add(response);
+
+        // the summary visits every type, so build it only when it will be logged
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + type + " response; responses by type: " + describeCounts());
+        }
+    }
+
+    /**
+     * Describes how many responses are held for each type, for use in log messages.
+     *
+     * @return The number of responses per type, sorted by type
+     */
+    private String describeCounts() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+
+        for (Map.Entry<String, List<IdpResponseCriteria>> entry : responsesByType.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+
+        return counts.toString();
     }
 
     @Override
